The settings screen repeats the same blocks in several places. Three rows (contacts binding, the strategy page and password change) each carry their own copy of "if no session, show a toast and open the login screen". The friend-circle launch after login duplicates the launch code used on back press. The pruning of the two song directories is written out twice, once per directory.

I want one shared version of each so that future fixes land everywhere at once. Behaviour must stay exactly the same: the same toasts per row, the same screens and flags, and the same files deleted.

Three rows in onClick are gated on a session. They are bind_phone_contacts_lin, lucky_raiders_lin and modify_password_lin. Each builds an if/else on Constants.hasLogin(). The else branch does the same three things every time: show a toast, build an Intent for LoginActivity and call plain startActivity.

The copies have already drifted in small ways. The contacts row and the password row assign the login intent to the shared intent field. The strategy row declares a local Intent inside an extra pair of braces. The toast also differs by row: the contacts row uses R.string.app_login and the other two use R.string.app_not_login. That drift is the real cost of copying. Someone changing how the screen sends people to log in, for example switching to startActivityForResult, would have to find and edit all three copies and keep them consistent.

I plan to fold the gate into one private method, ensureLogin(int toastResId). It returns true when Constants.hasLogin() is true. Otherwise it shows the given toast, starts LoginActivity with plain startActivity and returns false. Each row then becomes "if (ensureLogin(...)) { do the row's own thing }".

The toast stays a parameter rather than being unified, because the contacts row uses a different string. Merging the two strings would be a visible change, and it is not what this refactor is for. The order inside the helper stays as it is today: the toast first, then the login screen.

I considered a helper that takes the target activity class and starts it when logged in. That fits only the contacts row. The strategy row goes through ZhaoCaiStrategyActivity.show with a ShowType, and the password row opens a RestPasswordDialog rather than an activity. A boolean gate fits all three without bending any of them.

The password row needs care because its logged-in branch is long. It holds the dialog, its listener and the nested HTTP handler. I do not want to flip it into an early break, because that would re-indent the whole body for no gain. Instead only the condition line changes to ensureLogin(R.string.app_not_login). The trailing else block with its three login lines goes away, and the if simply closes after dialog.show().

The strategy row loses its braces as well. They existed only to scope the local hasLogin flag and the local Intent, and once the helper owns the check and the login intent there is nothing left to scope. The helper uses a local Intent too, not the intent field. The field is only written in these branches and is read right away within the same case, so which intent it last held on the login path makes no observable difference.

The second duplicate is in onActivityResult. The REQUEST_CODE_LOGIN branch builds an Intent for SingerFriendCircleActivity from App.getCurrentApp(). It sets SINGLE_TOP | NEW_TASK | CLEAR_TOP and calls context.startActivity. That is exactly the body of gotoPage, which onBackPressed already uses for the same class. Calling gotoPage(SingerFriendCircleActivity.class) there gives the same context, the same flags and the same target. The comment above the case still describes it correctly, since gotoPage starts from the application context with those flags. The Context import stays, because gotoPage still uses it.

The third duplicate is in deleteUnusedSongFiles. After collecting the kept file names, it walks SONGS_YUAN and then SONGS_BAN with two copies of the same loop. Each copy does the same steps: check that the directory exists, call listFiles, skip a null result, and delete every file whose name is not in songFilePaths. The two copies already differ in one small way: only the first carries the explanatory comments.

I will move the loop into deleteFilesNotIn(File dir, List<String> keepNames) and call it once per directory, yuan first and then ban, keeping the current order. The comments about skipping missing directories and null listFiles results, and about matching by name only, move into the helper, where they now cover both directories. The summary comment at the top of deleteUnusedSongFiles talks about both directories and name matching, and it stays true.

Take a concrete case. There is one record whose two URLs map to a.mp3 and b.mp3. SONGS_YUAN holds a.mp3 and c.mp3, and SONGS_BAN holds b.mp3 and d.mp3. Today the first loop deletes c.mp3 and the second deletes d.mp3. With the helper, the two calls receive the same list and delete exactly c.mp3 and d.mp3. With no records the list is empty, and both today and afterwards every file in both directories is deleted. A missing SONGS_BAN is skipped by the exists() check in both versions.

For the gated rows, take a tap on lucky_raiders_lin while logged out. Today it shows R.string.app_not_login and starts LoginActivity. Afterwards ensureLogin(R.string.app_not_login) does the same two things in the same order and returns false, so ZhaoCaiStrategyActivity.show is not reached. Logged in, the helper returns true with no side effect and the strategy page opens as before. The contacts row logged out still shows R.string.app_login, not the other string. The password row logged out still shows R.string.app_not_login and never builds the dialog.

Nothing outside the activity should notice any of this. DiscoveryActivity only starts the screen. The settings test clicks rows on a found GeneralSettingActivity, so what it can observe is toasts and started activities, and those stay the same. None of the new methods is public. The login helper keeps plain startActivity, so the login screen opened from these rows still returns no result here, as the comment on the contacts row says. The REQUEST_CODE_LOGIN path is still reached only from back_btn_login and from the logout success handler, and I am not touching either.

A test should pin down several things. For each gated row with no session, the right toast string appears and LoginActivity is started, with nothing else started: no ContactBookFromPhone, no strategy page and no dialog. With a session, each row opens its own target and no login screen. Separately, a unit check on the pruning should set up both directories with a mix of kept and unknown names and confirm that only the unknown ones disappear. It should also confirm that a missing directory causes no failure.

@@ -287,13 +287,9 @@
             case R.id.bind_phone_contacts_lin:
                 // Contacts binding needs a session; without one a toast is shown and the login
                 // screen opens with plain startActivity, so no result comes back here.
-                if (Constants.hasLogin()) {
+                if (ensureLogin(R.string.app_login)) {
                     //捆绑手机通讯录
                     intent = new Intent(this, ContactBookFromPhone.class);
-                    startActivity(intent);
-                } else {
-                    showToast(R.string.app_login);
-                    intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                 }
                 break;
@@ -315,18 +311,12 @@
                 }
                 showMsg(R.string.app_comment_fail);
                 break;
-            case R.id.lucky_raiders_lin: {
+            case R.id.lucky_raiders_lin:
                 //招财攻略
-                boolean hasLogin = Constants.hasLogin();
-                if (hasLogin) {
+                if (ensureLogin(R.string.app_not_login)) {
                     ZhaoCaiStrategyActivity.show(this, ZhaoCaiStrategyActivity.ShowType.Cash);
-                } else {
-                    showToast(R.string.app_not_login);
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            }
+                }
+                break;
             case R.id.opinions_feedback_lin:
                 //意见反馈
                 intent = new Intent(this, SongsAdviceFeedbackActivity.class);
@@ -352,7 +342,7 @@
                 break;
             case R.id.modify_password_lin:
                 //修改密码
-                if (Constants.hasLogin()) {
+                if (ensureLogin(R.string.app_not_login)) {
                     final RestPasswordDialog dialog = new RestPasswordDialog(this);
                     dialog.setCustomerListener(new RestPasswordDialog.CustomerDialogListener() {
                         @Override
@@ -435,11 +425,6 @@
                         }
                     });
                     dialog.show();
-
-                } else {
-                    showToast(R.string.app_not_login);
-                    intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
                 }
                 break;
 
@@ -499,29 +484,24 @@
             songFilePaths.add(LocalSong4RecordManager.getFileName(song4Record.getBurl()));
         }
 
-        File yuanDir = new File(Constants.Directorys.SONGS_YUAN);
+        deleteFilesNotIn(new File(Constants.Directorys.SONGS_YUAN), songFilePaths);
+        deleteFilesNotIn(new File(Constants.Directorys.SONGS_BAN), songFilePaths);
+    }
+
+    /**
+     * Deletes each file directly inside dir whose name is not in keepNames; both song directories
+     * are pruned through here so they follow the same rule.
+     */
+    private void deleteFilesNotIn(File dir, List<String> keepNames) {
         // A missing directory is skipped, and a null from listFiles, which happens on an I/O error
         // or when the path is not a directory, is skipped too.
-        if(yuanDir.exists()){
-            File[] subFiles = yuanDir.listFiles();
+        if(dir.exists()){
+            File[] subFiles = dir.listFiles();
             if(subFiles != null){
                 for(File file : subFiles){
                     // Matching is by file name only, so a file of the same name kept for another
                     // record is preserved; each check is a linear scan of the list.
-                    if(!songFilePaths.contains(file.getName())){
-                        file.delete();
-                    }
-                }
-            }
-        }
-
-
-        File banDir = new File(Constants.Directorys.SONGS_BAN);
-        if(banDir.exists()){
-            File[] subFiles = banDir.listFiles();
-            if(subFiles != null){
-                for(File file : subFiles){
-                    if(!songFilePaths.contains(file.getName())){
+                    if(!keepNames.contains(file.getName())){
                         file.delete();
                     }
                 }
@@ -569,11 +549,7 @@
             // SINGLE_TOP reuses an existing instance and removes activities above it.
             case REQUEST_CODE_LOGIN:
                 if (Constants.hasLogin()) {
-                    Context context = App.getCurrentApp();
-                    Intent intent = new Intent(context,
-                            SingerFriendCircleActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    gotoPage(SingerFriendCircleActivity.class);
                 }
                 break;
 
@@ -711,5 +687,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns true when a session exists. Otherwise shows the given toast, opens the login screen
+     * with plain startActivity, so no result comes back here, and returns false.
+     */
+    private boolean ensureLogin(int toastResId) {
+        if (Constants.hasLogin()) {
+            return true;
+        }
+        showToast(toastResId);
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        return false;
+    }
+
 
 }
